The towns reply hands callers only its raw list, which can itself be null and can hold null entries. A screen that wants just the base towns or just the call towns has to guard against both and test every town itself. Let the reply return its base towns, its call towns, the towns of any given type, and the towns that are neither base nor call. Each result should be in reply order, free of nulls, and empty when there is nothing to return. A single town should also be testable against any type. Existing results and the parcel layout must stay as they are.

The reply exposes its towns through one property, `data`, declared as `List<Town?>?`. That type admits two kinds of null: the whole list may be absent, and any position in it may be empty. Neither is enforced by the compiler in Java, where `getData()` has the type of an ordinary `List` of `Town`. CreateExpenseFragment is a Java caller that loops directly over `getData()`, so a null list would throw at the loop unless something earlier rules it out, which still has to be checked.

A `Town` can already say what it is. `isBaseTown()` compares `type` with `TYPE_INITIAL` and `isCallTown()` compares it with `TYPE_CALL`, both ignoring case and both returning false for a null `type`. What is missing is the step from one town to the whole reply. Any screen that wants only one kind has to write the loop, the null checks and the test again, and forgetting one null check is an easy mistake.

I put the selection on `ResponseExpenseTowns`, because that class owns the list and knows that it is nullable at both levels. `getTownsOfType` takes a type string, and `getBaseTowns` and `getCallTowns` call it with the two existing constants. The return type is `List<Town>`, with neither the list nor its elements nullable, so a Java `for` loop over the result needs no guards.

The comparison itself should live in one place. If `getTownsOfType` had its own `equals` call, the list could one day disagree with `isBaseTown()` about upper and lower case. I therefore move the rule into `isOfType` on `Town` and let `isBaseTown()` and `isCallTown()` delegate to it. The expression keeps the same null check and the same `true` for ignoring case, so both methods return exactly what they return today.

There is one gap that two lists alone would leave open. A town whose `type` is null, or is some string other than the two constants, belongs to neither list and would silently disappear from a screen built on them. `getOtherTowns` returns exactly those towns. Together, the base, call and other lists account for every non-null entry, and no town appears in two of them as long as the two constants differ by more than case.

Take a reply with four entries: a town with id 1 whose `type` is `TYPE_INITIAL` in lower case, then a null, then a town with id 2 and `TYPE_CALL`, then a town with id 3 and a null `type`. Today a caller gets all four positions from `data` and must skip the null before calling `isBaseTown()` on each. With the new methods, `getBaseTowns()` gives only town 1, `getCallTowns()` gives only town 2, and `getOtherTowns()` gives only town 3. If `data` is null, today's caller receives null, whereas each of the new methods gives an empty list.

I considered making `data` itself non-null, or dropping the null entries from it, and decided against both. The property is a constructor parameter with a null default, and the header describes a list presence int and a presence int per entry in the parcel. Cleaning the list at that level would change what existing callers see and what gets parcelled. Leaving `data` alone and adding derived results beside it avoids both effects.

The new methods are plain functions with no backing fields. Gson maps this class through its annotated fields, so nothing new appears in the JSON, and `writeToParcel` has nothing extra to write. The cost is that each call filters the list again. For a list of towns that should be negligible, and a caller that needs the result repeatedly can hold on to it.

The names start with `get` so that they read naturally next to `getData()` in Java. The parameter of `isOfType` is called `wantedType` to keep it distinct from the town's own `type`, and it is non-null, so a null `type` can never match it. I also add a comment above `data` that states both kinds of null and points to the new methods, and a sentence in the header, because the nullability is what a Java reader is most likely to miss.

Tests should pin down the four-entry reply above, including that a null entry appears in none of the lists. They should also cover a null `data`, an empty `data`, and two base towns separated by a call town, which must come back in reply order. For `Town`, a test should confirm that `isOfType` ignores case, returns false for a null `type`, and agrees with `isBaseTown()` and `isCallTown()`. A round trip through a parcel, followed by the same selections, would confirm that the results depend only on `data`.

@@ -5,6 +5,8 @@
  * overnight-travel sentinel id. Nullable Ints are parcelled as a presence int followed by the
  * value. The outer object writes the Response first, then a list presence int, the count, and a
  * per-entry presence int before each Town. Its CREATOR reads that same order back.
+ * The outer object also hands out its towns by kind, as lists that are never null and hold no null
+ * entries; these are worked out from the list on each call and are neither parcelled nor mapped.
  */
 package com.belrarix.mrep.deserialize
 
@@ -19,6 +21,8 @@
         @field:SerializedName("Response")
         val response: Response? = null,
 
+        // The raw list as it arrived: it can be null and can hold null entries. getTownsOfType,
+        // getBaseTowns, getCallTowns and getOtherTowns give lists without either.
         @field:SerializedName("Data")
         val data: List<Town?>? = null
 
@@ -79,10 +83,18 @@
          * base nor a call town.
          */
         fun isBaseTown():Boolean{
-            return  (type != null && type.equals(TYPE_INITIAL, true))
+            return isOfType(TYPE_INITIAL)
         }
         fun isCallTown():Boolean{
-            return  (type != null && type.equals(TYPE_CALL, true))
+            return isOfType(TYPE_CALL)
+        }
+
+        /**
+         * True when this town's type equals wantedType, ignoring case; a null type matches
+         * nothing.
+         */
+        fun isOfType(wantedType: String): Boolean {
+            return type != null && type.equals(wantedType, true)
         }
         override fun describeContents(): Int {
             return 0
@@ -134,6 +146,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the towns whose type equals the given one, ignoring case, in the order of the reply.
+     * Null entries are left out, and a reply without a list gives an empty list, so the result can
+     * be looped over without any checks.
+     */
+    fun getTownsOfType(type: String): List<Town> {
+        return data.orEmpty().filterNotNull().filter { it.isOfType(type) }
+    }
+
+    /**
+     * Returns the towns for which isBaseTown holds, selected as in getTownsOfType.
+     */
+    fun getBaseTowns(): List<Town> {
+        return getTownsOfType(Town.TYPE_INITIAL)
+    }
+
+    /**
+     * Returns the towns for which isCallTown holds, selected as in getTownsOfType.
+     */
+    fun getCallTowns(): List<Town> {
+        return getTownsOfType(Town.TYPE_CALL)
+    }
+
+    /**
+     * Returns the towns that are neither base nor call towns, in the order of the reply. These have
+     * a null type or one this class does not know, and would otherwise go unnoticed by a caller
+     * that only asks for the two known kinds.
+     */
+    fun getOtherTowns(): List<Town> {
+        return data.orEmpty().filterNotNull().filter { !it.isBaseTown() && !it.isCallTown() }
     }
 
     override fun describeContents(): Int {
